Callers can already tune timeout, sound, motions and random order for each detect or liveness call, but the size of the returned face images is fixed by the one-time SDK set-up. Apps that need larger or smaller face images have no way to ask for them. Allow a per-call crop size.

Both detect and liveness take the shared FaceConfig from FaceSDKManager once the camera permission is granted. They apply the per-call options from params, such as the sound flag, and then hand the config back with setFaceConfig. The crop size of the face images that come back in the faces map is never touched there. It probably stays at the value initSdk sets once, which is 400. A caller who needs a smaller image for upload, or a larger one for later matching, cannot change it through params.

I want to read an optional integer "cropSize" in both methods, next to the sound option, and pass it to faceConfig.setCropFaceValue before setFaceConfig is called. I am following the pattern the sound flag already uses: the value is written on every call, so one request's choice cannot leak into the next through the shared config. That matters because FaceConfig is a single SDK-wide object. If the value were set only when present, one call with cropSize 800 would leave every later call at 800. Putting it in initSdk would not help either, because that runs only once per instance.

A missing key, a non-numeric value (optInt gives 0), zero or a negative number all fall back to 400. That matches initSdk, so callers that never pass cropSize see no change. I keep the literal 400 next to a comment rather than adding a shared constant, so that the change stays within the two option blocks. Both the dialog route and the activity route read the same FaceConfig, so one write per method covers them both. A test should pin down that a params without cropSize leaves the crop value at 400, and that a positive value is applied and then reset by a following call that omits it.

Here are two examples. Today, a detect call with {"cropSize":600} returns faces cropped at 400, because the key is ignored. With the new lines it returns faces cropped at 600. A later liveness call with {"cropSize":-1} or with no cropSize gets 400 under both the current and the new code.

@@ -141,6 +141,11 @@
                     // Sound defaults to on when params is null or lacks the key. It is written on
                     // every call, so a previous request's choice does not carry over.
                     faceConfig.setSound(params == null || params.optBoolean("sound", true));
+                    // The returned face images are cropped to cropSize. A missing, non-numeric,
+                    // zero or negative value gives the 400 that initSdk sets. Like sound, it is
+                    // written on every call, so an earlier request's size does not carry over.
+                    int cropSize = params != null ? params.optInt("cropSize") : 0;
+                    faceConfig.setCropFaceValue(cropSize > 0 ? cropSize : 400);
                     FaceSDKManager.getInstance().setFaceConfig(faceConfig);
 
                     int w = params != null ? params.optInt("width", -1) : -1;
@@ -217,6 +222,9 @@
                     // initSdk or an earlier call set.
                     faceConfig.setLivenessRandom(params != null && params.optBoolean("random", false));
                     faceConfig.setSound(params == null || params.optBoolean("sound", true));
+                    // Same rule as detect: a cropSize of 0 or less, or none at all, gives 400.
+                    int cropSize = params != null ? params.optInt("cropSize") : 0;
+                    faceConfig.setCropFaceValue(cropSize > 0 ? cropSize : 400);
 
                     FaceSDKManager.getInstance().setFaceConfig(faceConfig);
 
